The pickup-order tab gets confused when list requests overlap. A refresh started while a load-more is still pending can end up showing the wrong page, or skipping a page on the next scroll. Scrolling can also ask for the same page twice and show duplicate orders. Load-more keeps firing after the last page has arrived. The tab should only apply the answer to the newest request, with each answer merged and paged the way its own request intended. Nothing should be requested past the end of the list.

Today the paging state lives in three fields that every request shares: mOffset for the page, mLoadType for the merge mode, and the adapter's has-more flag. onRefresh sets mLoadType to 3 and mOffset to 1 before it calls getOrderList. loadMoreData sets mLoadType to 2 and sends whatever mOffset holds. The success callback does not look at what its own request asked for. It reads mLoadType at the moment the answer arrives, and it advances the page with mOffset++. Any overlap between requests therefore mixes their state.

Take a refresh that starts while a load-more for page 2 is still in flight. onRefresh has already put mLoadType at 3 and mOffset at 1. If the page-2 answer lands first, the callback sees mode 3, clears the list, fills it with page 2 rows and bumps mOffset to 2. Then the page-1 answer clears and refills the list and bumps mOffset to 3. The screen ends right, but the next load-more asks for page 3 and page 2 is never shown. If the answers arrive the other way round, the stale page-2 rows replace the fresh first page.

The second problem is duplicate requests. loadMoreData has no idea whether a request is already pending or whether paging has ended. If the scroll listener calls it twice before the first answer, both calls send page 2, because mOffset only moves on a response. Both answers append, so thirty orders appear twice and mOffset ends at 4. After a short page the code tells the adapter setHasMore(false), but the fragment itself keeps no copy of that. Any further call still goes out for a page past the end.

The fix is for each request to carry its own intent and for the fragment to know which request is current. I will give getOrderList the merge mode as a parameter and drop the shared mLoadType. The replace path only ever served the first load and refresh, and initData goes through onRefresh anyway, so a boolean append covers every case. The offset parameter becomes final, so the callback knows which page it answered. On rows it sets mOffset to offset + 1 instead of incrementing, so the result no longer depends on how many answers arrived before.

To find the current request I will keep a counter, mRequestSeq. Each getOrderList takes the next number into a final local just before posting. Both onSuccess and onError compare that local with the field and return early when a newer request has started. Dropping the stale answer is better than trying to merge it. Once a refresh has begun, nothing a pending load-more could return is wanted. Cancelling the HTTP call by tag would also work in principle, but I would rather not rely on cancellation behaviour of the networking wrapper that this file never uses. A number check needs nothing outside the fragment.

A mLoading flag is set next to the counter and cleared by the answer to the current request, success or error. loadMoreData returns early while it is set, and also when mHasMore is false. mHasMore is a new field that mirrors what the adapter was last told. Rather than set it at each of the three places that call setHasMore, I will route them through a small private helper that updates the field and the adapter together, so the two cannot drift. onRefresh is never blocked. It always starts a new request number, which is exactly what makes a pending load-more answer stale.

The order of the checks at the top of onSuccess matters. The null check on swipeToLoadLayout stays first and the sequence check joins it in the same condition. Only after both pass does the callback clear mLoading and stop the indicators. A stale answer must not stop the spinner that the newer refresh is showing, and must not clear the loading flag that the newer request owns. The login-expired dialog and the server-error dialog both come after that point, so they also clear mLoading. An answer with code 99204 cannot leave load-more stuck.

onDestroyView needs care. The view can be destroyed while a request is pending, for example in a pager that keeps the fragment but drops its view. The late callback returns early, so it would never clear mLoading, and after the view is rebuilt load-more would stay blocked for good. isLoadData is already set, so initData would not refresh again to reset it. I will bump mRequestSeq and clear mLoading in onDestroyView before unbinding. That also fixes a quieter issue. If the view has already been rebuilt when the old answer lands, swipeToLoadLayout is no longer null, and today that answer would be written into the new views. With the bumped number it is dropped.

onError gets the same sequence check and clears mLoading. For a load-more that fails I will also put the adapter back to BaseLoadAdapter.LOAD_STATE_NORMAL. The footer is probably left in its loading state otherwise, and the next scroll should be able to retry the same page. The list, the page and the empty view stay as they were, so that retry asks for the same page again.

While reworking the success body I will close one more gap in the same merge logic. Today a non-empty data string that parses to an empty list skips both branches. On a refresh the old rows stay on screen and has-more is not touched. I will parse first and then treat null or empty exactly like "[]". A refresh then clears the list and shows the empty view, and a load-more turns paging off. The empty branch also collapses, because its two arms differed only in the clear, and setLoadingMore(false) plus turning has-more off are kept for both.

The comments have to follow. The mOffset comment should say the field becomes the page after the one that returned rows. The onRefresh and loadMoreData comments no longer speak of modes 3 and 2. The comments at the top of onSuccess, onError and onDestroyView must mention stale answers and the loading flag. The comment about the two-stage empty check becomes false and gets replaced.

Nothing a caller sees changes. The request body is built the same way, with size 30, page, and data holding organSysNo, orderStatus "2" and source. The signing step is untouched, so the server gets exactly what it gets today. getOrderList is private, so changing its signature is safe, and the generated view binding only touches the bound view fields, which stay as they are. The handler that refreshes after a cancel still calls onRefresh.

A test should pin down a few things. Starting a refresh while a load-more is pending, then delivering the load-more answer, leaves the list and mOffset untouched. Calling loadMoreData twice in a row sends one request. After a page of 12 rows, loadMoreData sends nothing. A failed load-more lets the next loadMoreData send the same page again. Destroying the view mid-request and rebuilding it still allows load-more.

For the two earlier examples: with a refresh overlapping a page-2 load-more, the page-2 answer is now dropped, and the page-1 answer replaces the list and sets mOffset to 2. With two quick scroll calls, the second returns at once, one page-2 request goes out, its 30 rows append once and mOffset becomes 3.

@@ -114,9 +114,9 @@
     private int sourceType=9;
 
     /**
-     * Page number for the next request. onRefresh resets it to 1 and each non-empty successful
-     * response increments it, so after a first page arrives it is 2 and loadMoreData asks for page
-     * 2.
+     * Page number for the next request. onRefresh resets it to 1 and each successful response that
+     * brings rows sets it to the page after the one that response answered, so after a first page
+     * arrives it is 2 and loadMoreData asks for page 2.
      */
     private int mOffset = 0;
     /**
@@ -125,9 +125,21 @@
      */
     private int mSize = 30;
     /**
-     * Decides how the next response is merged: 1 or 3 replace the list, 2 appends to it.
-     */
-    private int mLoadType = 1;
+     * Number of the latest request. Every call to getOrderList takes the next number, and an
+     * answer whose number is no longer the latest is dropped, so a slow load-more cannot append to
+     * or replace a list that a newer refresh has already asked for.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile so the
+     * same page is never asked for twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Mirrors what the adapter was last told through setHasMore; load-more is ignored once the
+     * last page has arrived.
+     */
+    private boolean mHasMore = true;
 
 
     /**
@@ -206,8 +218,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls all bound views; a request still in flight then sees swipeToLoadLayout as null and
-        // returns early from its callbacks.
+        // Nulls all bound views. The request number moves on so that a request still in flight is
+        // treated as stale and dropped even if the view is built again before it answers, and the
+        // loading flag is cleared because that request will never clear it; otherwise load-more
+        // would stay blocked on the rebuilt view.
+        mRequestSeq++;
+        mLoading = false;
         unbinder.unbind();
     }
 
@@ -281,23 +297,26 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts at page 1 and sets mode 3, so the response replaces the list
-        // instead of being appended.
-        mLoadType = 3;
+        // Refresh always restarts at page 1 and its response replaces the list instead of being
+        // appended. It is never blocked by a request in flight: it takes a newer request number,
+        // so the answer to a pending load-more is dropped.
         mOffset = 1;
-        getOrderList(String.valueOf(orderStatus), mOffset);
+        getOrderList(String.valueOf(orderStatus), mOffset, false);
     }
 
 
     @Override
     public void loadMoreData() {
-        // Requests the page mOffset points at, which the last non-empty response already advanced;
-        // mode 2 makes the response append.
-        mLoadType = 2;
-        getOrderList(String.valueOf(orderStatus), mOffset);
-    }
-
-    private void getOrderList(final String status, int offset) {
+        // Requests the page mOffset points at, which the last non-empty response already advanced,
+        // and appends the response. Nothing is sent while a request is pending or after the last
+        // page, so the same page is not asked for twice and no page past the end is requested.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getOrderList(String.valueOf(orderStatus), mOffset, true);
+    }
+
+    private void getOrderList(final String status, final int offset, final boolean append) {
         // The organization number comes from the stored mechanism login; with no login or an empty
         // value, the request is still sent with an empty organSysNo.
         MechanismLoginReturnBean mechanismLoginReturnBean = SwapSpaceApplication.getInstance().getMechanismInfo();
@@ -327,17 +346,23 @@
         // must be put only after that call; the access token is empty when there is no login info.
         param.put("sign", signOrder);
         String url = UrlUtils.API_geteway_getOrganOrderList;
+        // Each request takes the next number and marks loading; the callbacks compare the number
+        // they captured with the latest one before touching any state.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         OkGo.<String>post(url, true, true, activity).tag(url)
                 .upRequestBody(activity.mapToBody(param))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.seldenix.space.zh.utils.net.model.Response<String> response) {
                         // Views are nulled after onDestroyView, so a late response is dropped
-                        // here; otherwise both the refresh and load-more indicators are stopped,
-                        // whatever the outcome.
-                        if (swipeToLoadLayout == null) {
+                        // here, and so is the answer to any request that a newer one has
+                        // replaced. Only the latest answer clears the loading flag and stops both
+                        // the refresh and load-more indicators, whatever the outcome.
+                        if (swipeToLoadLayout == null || requestSeq != mRequestSeq) {
                             return;
                         }
+                        mLoading = false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         String s = response.body();
@@ -361,46 +386,44 @@
 
                         } else if (status == 2000 && !StringUtils.isEmpty(gatewayReturnBean.getStatus()) && "OK".equals(gatewayReturnBean.getStatus())) {
                             String orderList = gatewayReturnBean.getData();
-                            // An empty or "[]" data string counts as no results. A non-empty array
-                            // that parses to an empty list changes nothing and leaves mOffset as
-                            // it is.
+                            // An empty or "[]" data string counts as no results, and so does a
+                            // non-empty array that parses to an empty list.
+                            List<MyOrderInfoBean> myOrderInfoBeans = null;
                             if (!StringUtils.isEmpty(orderList) && !orderList.equals("[]")) {
-                                List<MyOrderInfoBean> myOrderInfoBeans = JSON.parseObject(orderList, new TypeReference<List<MyOrderInfoBean>>() {
+                                myOrderInfoBeans = JSON.parseObject(orderList, new TypeReference<List<MyOrderInfoBean>>() {
                                 });
-                                if (myOrderInfoBeans != null && myOrderInfoBeans.size() > 0) {
-                                    // The page advances only when rows arrive, so an empty page
-                                    // does not skip ahead.
-                                    mOffset++;
-                                    swipeTarget.setVisibility(View.VISIBLE);
-                                    if (mLoadType == 1 || mLoadType == 3) { //第一次进来或者刷新
-                                        mMyOrderInfoBeanList.clear();
-                                        mMyOrderInfoBeanList.addAll(myOrderInfoBeans);
-                                    } else if (mLoadType == 2) {
-                                        mMyOrderInfoBeanList.addAll(myOrderInfoBeans);
-                                    }
-                                    // A short page ends paging. With mSize 30, a response of 12
-                                    // rows sets hasMore false and marks the last status; exactly
-                                    // 30 rows keep hasMore true, since another page may follow.
-                                    if (myOrderInfoBeans.size() < mSize) {
-                                        mAdapter.setHasMore(false);
-                                        mAdapter.setLastedStatus();
-                                    } else {
-                                        mAdapter.setHasMore(true);
-                                        mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
-                                    }
+                            }
+                            if (myOrderInfoBeans != null && myOrderInfoBeans.size() > 0) {
+                                // The next page is the one after the page this request asked
+                                // for, so it does not depend on how many answers came before; an
+                                // empty page does not skip ahead.
+                                mOffset = offset + 1;
+                                swipeTarget.setVisibility(View.VISIBLE);
+                                if (append) {
+                                    mMyOrderInfoBeanList.addAll(myOrderInfoBeans);
+                                } else { //第一次进来或者刷新
+                                    mMyOrderInfoBeanList.clear();
+                                    mMyOrderInfoBeanList.addAll(myOrderInfoBeans);
+                                }
+                                // A short page ends paging. With mSize 30, a response of 12
+                                // rows sets hasMore false and marks the last status; exactly
+                                // 30 rows keep hasMore true, since another page may follow.
+                                if (myOrderInfoBeans.size() < mSize) {
+                                    updateHasMore(false);
+                                    mAdapter.setLastedStatus();
+                                } else {
+                                    updateHasMore(true);
+                                    mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
                                 }
                             } else {
                                 // No results on a refresh clears the old rows so the empty view
-                                // appears; on load-more the existing rows stay and only hasMore is
-                                // turned off.
-                                if (mLoadType == 1 || mLoadType == 3) {
+                                // appears; on load-more the existing rows stay. Either way
+                                // hasMore is turned off.
+                                if (!append) {
                                     mMyOrderInfoBeanList.clear();
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                    mAdapter.setHasMore(false);
-                                } else if (mLoadType == 2) {
-                                    swipeToLoadLayout.setLoadingMore(false);
-                                    mAdapter.setHasMore(false);
                                 }
+                                swipeToLoadLayout.setLoadingMore(false);
+                                updateHasMore(false);
                             }
                             mAdapter.notifyDataSetChanged();
                             // Visibility follows the final list size, not the response, so an
@@ -419,11 +442,16 @@
 
                     @Override
                     public void onError(com.seldenix.space.zh.utils.net.model.Response<String> response) {
-                        // Network errors only stop the indicators. The list, page and empty view
-                        // stay as they were, so the next refresh or load-more asks for the same
-                        // page again.
-                        if (swipeToLoadLayout == null) {
+                        // Network errors only stop the indicators and clear the loading flag, and
+                        // only for the latest request. The list, page and empty view stay as they
+                        // were, so the next refresh or load-more asks for the same page again; a
+                        // failed load-more puts the footer back to normal so it can be retried.
+                        if (swipeToLoadLayout == null || requestSeq != mRequestSeq) {
                             return;
+                        }
+                        mLoading = false;
+                        if (append) {
+                            mAdapter.setLoadState(BaseLoadAdapter.LOAD_STATE_NORMAL);
                         }
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
@@ -441,6 +469,15 @@
                 });
     }
 
+
+    /**
+     * Tells the adapter whether another page may exist and keeps the same answer for loadMoreData,
+     * so the two cannot drift apart.
+     */
+    private void updateHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mAdapter.setHasMore(hasMore);
+    }
 
     /**
      * Created together with the fragment, on the thread that constructs it; onDeleteClick hands it
